The barcode analyser reports every barcode found anywhere in the camera frame. When a screen asks the user to aim at a target area, a code at the edge of the picture still reaches the callback and can be taken for the intended one.

Let a caller optionally supply, at construction, the part of the upright frame that counts, as fractions of its width and height. Only barcodes centred in that part should be reported, and the callback should stay silent when none are. This must hold for rotated frames too. Construction with just a context and a callback must behave as before.

Today the success listener receives the list from ML Kit, checks only that it is not empty, and hands it whole to onBarcodeDetected. Nothing between client.process and the callback considers where a barcode lies. The constructor takes only a context and the callback, so a caller has no way to say that part of the frame is irrelevant. If two labels are in view, both arrive in the same list, and a single label at the very edge arrives just as a centred one would.

A caller could filter the list itself, since each Barcode carries a boundingBox. That box is in pixels, though, and the callback receives only the barcodes and a null bitmap. It gets neither the frame size nor the rotation, so the receiver cannot tell whether x = 380 is near the middle or near the edge. The analyser holds both values at the moment it builds the InputImage, which makes it the right place for the decision.

I want the region expressed as a RectF of fractions from 0 to 1, not as pixels. The caller probably does not know which analysis resolution CameraX has chosen, and a fraction keeps its meaning when that resolution changes. Null means the whole frame. In that case the list from ML Kit goes on untouched, so the existing behaviour does not depend on any of the new arithmetic.

Rotation is the part that is easy to get wrong. ML Kit receives rotationDegrees and returns bounding boxes in the coordinates of the upright image, while mediaImage.width and mediaImage.height describe the buffer before rotation. For 90 or 270 degrees the two sizes therefore have to be swapped before I divide by them. I work them out before the scan starts and let the listener capture plain integers, so that it does not have to read the media image again later.

Take a 640 by 480 buffer with a rotation of 90, and a region from 0.25 to 0.75 on both axes. A barcode with the box (340, 280, 420, 360) has its centre at (380, 320). Under the present lines it is reported, because the list is not empty. With the new lines the upright frame is 480 by 640, the centre becomes about (0.79, 0.5), and the barcode is dropped. Without the swap the same centre would come out at about (0.59, 0.67) and would wrongly be accepted. A box of (180, 280, 300, 360) has its centre at (240, 320), which is (0.5, 0.5), and it is reported both before and after.

I test the centre of the box and do not require the whole box to fit. A user who holds the phone close can easily make a code larger than the target area, and full containment would reject exactly the code being aimed at. Accepting any overlap would go too far the other way, since a neighbouring label that touches the border would count. Another option is to crop the picture before scanning, but the code passes the media image straight to InputImage.fromMediaImage, and cropping would mean producing a separate image for every scan. Filtering the results costs a few divisions.

Some edge cases need a definite answer. boundingBox is nullable, and a barcode without one cannot be placed, so it is dropped when a region is set and still reported when none is. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so an inverted region reports nothing. If every barcode is filtered out, the existing isNotEmpty check keeps the callback silent. The fractions refer to the analysed frame, so a screen whose preview crops the picture has to allow for that when it chooses the region.

Compatibility decides the shape of the constructor. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. I therefore put the region between the two in the primary constructor and keep a secondary constructor with the present two parameters, under the same names, which passes null. Trailing, positional and named calls all still resolve.

Tests should pin down the rotated example above, the same region at rotation 0, and a mixed list from which only the centred barcode survives. They should also cover a null boundingBox with and without a region, and a two-argument construction that still reports a barcode at the edge. The throttle condition stays as it is, so a scan that finds only barcodes outside the region still uses up its interval. That seems right to me, because the limit of one scan per second is about scanning work and not about how many results are delivered.

@@ -3,11 +3,14 @@
  * non-empty results to the callback. A frame that passes the throttle goes to the lazily built
  * scanner, whose completion listener closes it. A frame that arrives within the interval after the
  * last scan is closed at once. The callback is only ever invoked with a null bitmap.
+ * A caller may limit reporting to a region of the frame; barcodes centred outside that region are
+ * dropped before the callback, which is not invoked when none remain.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.screen
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -25,8 +28,19 @@
 @OptIn(ExperimentalGetImage::class)
 class BarcodeAnalyser(
     private val context: Context,
+    /**
+     * Part of the frame in which a barcode must be centred to be reported, as fractions from 0 to
+     * 1 of the width and height of the upright frame. Null reports barcodes from the whole frame.
+     */
+    private val scanRegion: RectF?,
     private val onBarcodeDetected: (barcodes: List<Barcode>, bitmap: Bitmap?) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** Reports every detected barcode, wherever it lies in the frame. */
+    constructor(
+        context: Context,
+        onBarcodeDetected: (barcodes: List<Barcode>, bitmap: Bitmap?) -> Unit
+    ) : this(context, null, onBarcodeDetected)
 
     /**
      * Built the first time a frame passes the throttle, then reused for every later scan; it looks
@@ -49,6 +63,25 @@
      */
     private val scanIntervalSecs = 1
 
+    /**
+     * Keeps the barcodes whose centre lies inside [scanRegion], or all of them when no region is
+     * set. A barcode without a bounding box cannot be placed, so a region excludes it.
+     */
+    private fun filterByScanRegion(
+        barcodes: List<Barcode>,
+        uprightWidth: Int,
+        uprightHeight: Int
+    ): List<Barcode> {
+        val region = scanRegion ?: return barcodes
+        return barcodes.filter { barcode ->
+            val box = barcode.boundingBox ?: return@filter false
+            region.contains(
+                box.exactCenterX() / uprightWidth,
+                box.exactCenterY() / uprightHeight
+            )
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
         val currentTimestamp = System.currentTimeMillis()
         // The timestamp starts at 0, so the first frame always passes this check.
@@ -57,13 +90,20 @@
             )
         ) {
             image.image?.let { mediaImage ->
+                val rotationDegrees = image.imageInfo.rotationDegrees
+                // Bounding boxes refer to the upright image, so a rotation of 90 or 270 degrees
+                // swaps the width and height of the media image.
+                val isSideways = rotationDegrees % 180 != 0
+                val uprightWidth = if (isSideways) mediaImage.height else mediaImage.width
+                val uprightHeight = if (isSideways) mediaImage.width else mediaImage.height
                 client.process(
                     InputImage.fromMediaImage(
                         mediaImage,
-                        image.imageInfo.rotationDegrees
+                        rotationDegrees
                     )
                 )
-                    .addOnSuccessListener { barcodes ->
+                    .addOnSuccessListener { detected ->
+                        val barcodes = filterByScanRegion(detected, uprightWidth, uprightHeight)
                         if (barcodes.isNotEmpty()) {
                             // Empty results never reach the callback.
                             onBarcodeDetected(barcodes, null)
